On the product-management screen, a search does not survive the screen being rebuilt, for example by a rotation or by the system reclaiming it in the background. The search text is dropped, the rebuilt pages have no key to filter by, and the seller has to type it again. A rebuilt screen should carry on with the last search. While a non-empty search is in force, the search box's hint should name it, so an emptied box does not hide that the lists are filtered. Leaving the screen for good must still forget the search, and a fresh launch must look as it does today.

The search text has one home today, the shared channel under UID_OR_SN_DATA. The search callback puts the typed key there with setValue, and onDestroy puts null there. The activity itself keeps no copy. That is fine as long as one activity instance lives from opening to leaving, but Android does not promise that.

The fault comes from onDestroy not distinguishing its causes. It runs when the seller leaves, and it also runs when the system tears the instance down in order to build another one. In both cases the channel ends up null. The new instance then sets the title and the fixed hint, attaches the pager adapter, and publishes nothing, so the search is gone although the seller never cancelled it.

This matters because the pages depend on that channel: GoodManagerFragment observes it, and GoodManagerFragmentViewModel reads its current value into key_data. If the channel holds null after a rebuild, the lists are probably requested without a filter. The seller turns the device to read a long title and is likely to get the whole catalogue back.

Take the key "A100". Under the present lines the callback sets the channel to "A100"; a rotation then runs onDestroy, the channel becomes null, and the replacement instance sets the hint to "请输入货号或商品标题查询" and leaves the channel at null. With the new lines the callback also stores "A100" in searchKey, onSaveInstanceState writes it to the bundle, and the replacement reads it back, shows "当前搜索：A100" as the hint and sets the channel to "A100" before the pager gets its adapter.

One option is to skip the clearing in onDestroy when isChangingConfigurations() is true. It is shorter, but it covers only rotation and similar changes. If the system destroys a background activity to recover memory, that flag is false and the key is still cleared. If the whole process dies, the channel dies with it, whatever onDestroy does. The instance-state bundle covers all of these, so I prefer it, and onDestroy can go on clearing the channel unconditionally.

That unconditional clearing is also what keeps the other half of the behaviour right. When the seller leaves for good, no saved state is handed to a later launch, and the channel is null as before. Nothing needs to decide whether a key left in the channel is current or stale, because a key gets back in only through a bundle that belongs to this very screen.

For reading the bundle, initContentView already receives savedInstanceState, so no separate onCreate override is needed. It has to run before initView, since initView works on binding and binding needs the layout that initContentView returns. Reading the key there means searchKey is ready by the time the search bar is set up. I read it only when the bundle is not null, so a first launch leaves the field at null.

The moment of publishing matters too. I want the key in the channel before the adapter is attached, so that pages find it when they first load instead of loading everything and then reloading. Putting the call right after the hint, ahead of setAdapter, does that for pages the adapter creates. Fragments the framework restores by itself should receive the value once they start observing, since the channel evidently behaves like live data with a current value.

Republishing has to be conditional. On a fresh launch searchKey is null, and setting null in the channel would be a new event for anyone observing it, something this screen does not do at startup today. So publishRestoredSearch returns early on null and the first-launch sequence is untouched. It uses the typed form of the channel, with String.class, as onDestroy already does.

An empty key is different from null. If the seller clears the box and searches again, the callback may well deliver "", and that is the value the channel holds until the rebuild. I keep it as it is: "" is saved, restored and published again, so the pages see the same value on both sides. For the hint, though, "" and null both mean that nothing is being searched, so TextUtils.isEmpty picks the default text for either.

The hint change is there because restoring the key alone could confuse. Whether the search bar's input field brings back its own text after a rebuild still has to be checked; if it does not, the seller would face filtered lists under an empty box with the ordinary prompt. The search bar is already given its hint through setHint, and I have no sign here of a way to set its text, so the hint is the dependable place to name the search. If the text does come back, it should simply cover the hint.

I apply the same rule during a normal session, not only after a rebuild. A seller who searches "A100" and then deletes the text without searching again is in the same position: the channel still holds "A100" while the box shows the plain prompt. Updating the hint from the callback closes that gap, and one method, showSearchHint, serves both the start and each search. That setHint leaves typed text alone is probably so, but worth a quick look. The callback still ends with the same setValue, so observers get the same key they get now.

A few small things follow. The prompt text moves into a constant so that the default exists once, with its wording unchanged. The saved-state key and the hint prefix can be private, because nothing outside needs them; UID_OR_SN_DATA stays exactly as it is because other classes use it. The class description and the remark in onDestroy both need a word on the saved key, otherwise the remark that the last key is not kept would mislead a reader.

A test should open the screen, search for "A100", recreate the activity, and check that the channel again holds "A100" and that the hint names it. A second case should finish the screen and check that the channel is null, then open it anew and expect the default hint. A third should search with "" before recreating, expecting "" in the channel and the default hint. It is also worth pinning that a plain first launch publishes nothing on the search channel, since the early return exists for that.

@@ -4,11 +4,14 @@
  * equals the one in the launching intent is selected at start, and tabs and pages are kept in step
  * by two listeners. The search bar publishes the typed key on a LiveDataBus channel that the
  * fragments observe. A second channel carries per-status counts that update the tab badges. When
- * the screen is destroyed, the search channel is set back to null.
+ * the screen is destroyed, the search channel is set back to null. The last key is also written to
+ * the saved instance state, so a screen that the system rebuilds publishes it again and goes on
+ * with the same search. While a search is in force, the hint of the search bar names it.
  */
 package com.talvatec.shop.ui.goodManager.goodManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,18 @@
      */
     public static final String UID_OR_SN_DATA = GoodManagerActivity.class.getName() + "uid_or_sn_Data";
     /**
+     * Saved-state key for the search text, read back when the system rebuilds the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Hint of the search bar while no search is in force.
+     */
+    private static final String DEFAULT_HINT = "请输入货号或商品标题查询";
+    /**
+     * Start of the hint while a search is in force; the search text follows it.
+     */
+    private static final String ACTIVE_HINT_PREFIX = "当前搜索：";
+    /**
      * Status values in display order; index i is both tab i and page i.
      */
     private int[] tabs;
@@ -51,9 +66,19 @@
      * Status from the launching intent; it decides which tab opens first.
      */
     private int goodStatus;
+    /**
+     * Text of the last search on this screen; null until the first search. It outlives a rebuild
+     * of the screen through the saved instance state.
+     */
+    private String searchKey;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView, which needs the key, gets no bundle. The bundle is null on a
+        // fresh launch, and the key then stays null.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         return R.layout.activity_shop_good_mangager;
     }
 
@@ -63,7 +88,10 @@
         goodStatus = intentBean.getStatus();
 
         binding.searchBarXView.setTitle("商品管理");
-        binding.searchBarXView.setHint("请输入货号或商品标题查询");
+        showSearchHint();
+        // Done before the adapter is set, so that the pages already find the key on their first
+        // load.
+        publishRestoredSearch();
         tabs = new int[]{GoodStatus.onSell, GoodStatus.down, GoodStatus.out};
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
@@ -136,12 +164,39 @@
         binding.searchBarXView.setOnViewListener(new SearchBarXView.OnViewListener() {
             @Override
             public void search(String key) {
+                // Kept so that onSaveInstanceState can store it and the hint can name it.
+                searchKey = key;
+                showSearchHint();
                 // setValue delivers the key on the calling (main) thread to every fragment
                 // observing this channel.
                 LiveDataBus.get().with(UID_OR_SN_DATA).setValue(key);
             }
         });
 
+    }
+
+    /**
+     * Names the search in force in the hint, so that an emptied search box does not hide that the
+     * lists are filtered. A null or empty key counts as no search and gives the default hint.
+     */
+    private void showSearchHint() {
+        if (TextUtils.isEmpty(searchKey)) {
+            binding.searchBarXView.setHint(DEFAULT_HINT);
+        } else {
+            binding.searchBarXView.setHint(ACTIVE_HINT_PREFIX + searchKey);
+        }
+    }
+
+    /**
+     * Puts the key of a rebuilt screen back on the search channel, which the previous instance set
+     * to null in its onDestroy. Without a restored key nothing is published, so a fresh launch
+     * sends no search event.
+     */
+    private void publishRestoredSearch() {
+        if (searchKey == null) {
+            return;
+        }
+        LiveDataBus.get().with(UID_OR_SN_DATA, String.class).setValue(searchKey);
     }
 
     @Override
@@ -160,10 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search channel is cleared in onDestroy and does not outlive the process, so the key
+        // has to travel in the bundle.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaves null in the shared search channel once the screen is gone, so the last key is not
-        // kept there.
+        // kept there. This also runs when the system is about to rebuild the screen; the new
+        // instance then publishes the key from its saved state again.
         LiveDataBus.get().with(UID_OR_SN_DATA, String.class).setValue(null);
     }
 }
